Today the node list can only redraw a row completely. When a node's delay or checked state changes, the row's country icon is requested again along with everything else, placeholder and crossfade included, although the icon has nothing to do with the change. Delays and selection are the parts of a row that change most often. We want the list to be able to refresh just the checked state and delay display, for one node by its index in the list or for all nodes, leaving name and icon alone. An index outside the list is ignored. Ordinary full binding must look as it does now.

The adapter has one way to fill a row, the two-argument `convert`. It sets the name, sends a Coil request for the country icon when the name is not null, and then works out the delay and writes the checked state, the text and the signal icon. These are two different kinds of content. Name and icon identify the node and hardly move, while the checked state and the delay are live values that change while the user is looking at the list.

Because both kinds sit in one body, any rebind for a live value also goes through `mImageLoader.enqueue`. That request carries `crossfade(true)` and the `R.drawable.ic_un` placeholder, so the image view is told to start over for a change that does not concern it. How visible this is probably depends on whether Coil still holds the decoded icon in memory. In the worst case the flag drops to the placeholder and fades back in, and even in the best case the request is wasted work for each row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind then receives it. BaseQuickAdapter passes such binds to a three-argument `convert`, whose default in the library does nothing. So calling `notifyItemChanged` with a payload from outside is no help at present: the row would simply not update. The missing part belongs in this class, because only it knows which views hold live values.

I split the existing body at the line where the delay is read. Everything from there on becomes `bindStatus`, which looks up `iv_signal` and `rb` itself, since the full bind no longer needs them. The full `convert` calls `bindStatus` after the icon request, so the order of work in a full bind stays the same: name, icon, then status. The three-argument `convert` calls `bindStatus` alone when it finds the status payload.

I considered keeping a single `convert` and skipping the icon request when the view already shows the right icon, for example by tagging the image view with the name. That would save the request, but it adds state to recycled views that has to be kept correct, and a plain change notification would still let the default item animator cross-fade the whole row. With a payload the animator reuses the same holder, so the row is updated in place. The payload route is stateless and solves both.

The payload itself is a private object in the companion, and callers get two functions named `refreshNodeStatus`, one for an index and one for every node. Keeping the marker private means no caller can misspell it, and an identity object cannot collide with a payload of some other kind. A payload the adapter does not recognise goes to `super.convert`, so it is treated exactly as it is today. If several payloads are merged for one row and ours is among them, the status is bound.

Positions need care. Callers think in terms of `data`, whereas RecyclerView counts a header layout if one is set, so both functions add or start from `headerLayoutCount`. The single-row version also checks the index against `data.indices` first. A delay result can plausibly arrive after the list has been replaced by a shorter one, and notifying a position that no longer exists would be wrong. If the index still exists but now belongs to another node, the refresh is harmless, because it binds whatever that item currently holds.

Take a list of ten nodes without a header where node 3 goes from checked to unchecked. Under the present lines, a plain notification for position 3 sets its name again, enqueues its icon again and then sets `rb.isChecked` to false. With the new lines, `refreshNodeStatus(3)` sends the payload to position 3, and the bind only touches the radio button and the signal icon. With a header the same call reaches position 4. `refreshNodeStatus(12)` on those ten nodes returns without notifying anything, and the version without an argument covers positions 0 to 9.

The reset of `rb.text` and `iv_signal` before the delay is applied matters more now. It used to protect only against leftovers from a recycled row; it now also has to clear the previous value of the same node when a refresh happens in place. Since it moves along with the rest of the block, a delay that no longer qualifies for display does not leave its old text or icon behind. I widen the comment there so that nobody later moves the reset into the full bind.

The discount and the show type are read inside `bindStatus`, so refreshing all nodes also picks up a change in either of them without touching the icons. A changed node name, on the other hand, is not covered by a status refresh and still needs a normal notification, which the function comment states. NodeListFragment builds the adapter from an activity alone, and the constructor does not change, so that keeps compiling. Moving its delay and selection updates over to the new functions is a separate step that still has to be looked at there.

A test should pin down the separation. After a full bind, replace the image on `iv_country` with a marker drawable, change the item's state, call `refreshNodeStatus` for its index, and check that the radio button follows while the marker survives. Further cases worth having are an index equal to the list size producing no notification, a header shifting the notified position by one, and a plain notification still binding name, icon and status together.

@@ -4,6 +4,9 @@
  * ENV.APP.NODE_DELAY_SHOW_TYPE decides whether the delay appears as text in milliseconds or as a
  * signal icon. Before display, a discount percentage from ConfigHelper control data can scale the
  * delay down.
+ *
+ * The checked state and the delay form the status of a row. refreshNodeStatus binds the status
+ * again without touching the name or requesting the country icon.
  */
 package com.pelmelio.ui.node
 
@@ -39,22 +42,67 @@
             }.build()
     }
 
+    /**
+     * Refreshes the checked state and the delay of one node and leaves its name and country icon
+     * alone. A changed name still needs a normal change notification.
+     *
+     * @param index index of the node in [data], not counting a header. An index outside the list
+     * is ignored.
+     */
+    fun refreshNodeStatus(index: Int) {
+        if (index !in data.indices) {
+            return
+        }
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Refreshes the checked state and the delay of every node. This also applies a changed
+     * discount or show type.
+     */
+    fun refreshNodeStatus() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProxyModel) {
         holder.setText(R.id.tv_name, item.name)
 
         val iv_country = holder.getView<MyImageView>(R.id.iv_country)
-        val iv_signal = holder.getView<MyImageView>(R.id.iv_signal)
-        val rb = holder.getView<AppCompatRadioButton>(R.id.rb)
 
         // A null name sends no icon request.
         item.name?.let { name ->
             val icon_resource = name.icon()
+            // Each request starts from the placeholder and can fade the icon in, so only a full
+            // bind sends one.
             mImageLoader.enqueue(
                 ImageRequest.Builder(iv_country.context).data(icon_resource)
                     .crossfade(true).error(R.drawable.ic_un).placeholder(R.drawable.ic_un)
                     .transformations(CircleCropTransformation()).target(iv_country).build()
             )
         }
+
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Called instead of the full bind when a change notification carries a payload. Payloads other
+     * than the status one are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: ProxyModel, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts of a row that change while it is on screen: the checked state and the delay,
+     * as text or as a signal icon.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: ProxyModel) {
+        val iv_signal = holder.getView<MyImageView>(R.id.iv_signal)
+        val rb = holder.getView<AppCompatRadioButton>(R.id.rb)
 
         var delay = item.delay
 
@@ -68,8 +116,8 @@
             }
         }
 
-        // Rows are recycled, so the text and signal icon are reset on every bind before the delay
-        // sets them again.
+        // Rows are recycled and also refreshed in place, so the text and signal icon are reset on
+        // every full bind and every status refresh before the delay sets them again.
         rb.isChecked = item.checked
         rb.text = ""
         iv_signal.isInvisible = true
@@ -105,4 +153,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the checked state and the delay.
+         */
+        private val PAYLOAD_STATUS = Any()
+    }
 }
